Pressing Back on the main screen ignores how the user moved between its tabs. Someone who goes from Tune to Chords and then to Scales leaves the screen on the first press, instead of returning to Chords.

Back should retrace the tabs the user came through, most recent first, and leave the screen only when none remain. An open navigation drawer should close before any tab changes. Moving back and forth between two tabs must not build up a long trail of presses, and the trail should survive rotation. Tabs reached through Back update the title and screen tracking as usual.

The activity never handles the Back key itself, so a press goes straight to the default behaviour inherited from `AppCompatActivity`. With no fragment transaction to pop, that default leaves the activity whichever page the pager is showing. The tabs are full screens to the user, each with its own title, so Back feels wrong when it treats all of them as one place.

The information needed to do better already passes through one point. `onPageSelected` receives the position of every newly selected page, tracks the screen and picks the title. It keeps nothing about the page that was showing before, though, so nobody can ask where the user came from. The missing piece is a small memory of earlier pages, fed from this callback.

The simplest alternative is to send Back to the tune page from anywhere else and then leave. That needs almost no state, but it fails in the case that matters most: a user comparing chords and scales lands on the tuner instead of on the page just left. I want the actual trail, and it costs only a list and an integer.

A plain stack of every visit would be too literal. Ten switches between two tabs would need ten presses to undo before the user could leave. So I keep each page in the history at most once: when a page becomes current again, its earlier entry is dropped. With five tabs, the history then holds at most four pages, and the fifth press at the latest leaves the screen.

I put this in a small nested class, `PageHistory`, with one method for a newly shown page, one for stepping back, and a pair for saving and restoring. The rules about duplicates and the current page then live together instead of being spread over activity callbacks. I make it internal rather than private so that a test in the same module can exercise it without starting the activity.

Take a user who starts on position 0, taps position 2 and then position 3. Today a Back press on position 3 leaves the activity. With the history, the earlier pages are 0 and 2 while 3 is current. The first press returns to 2, the second returns to 0, and the third finds nothing and falls through to the default.

Now let the same user tap position 2 again before pressing Back. The old entry for 2 is removed and 3 is appended, so the earlier pages become 0 and 3 with 2 as the current page. Back goes to 3, then to 0, then leaves. Without the removal the list would be 0, 2, 3 and the user would meet the chord page twice.

Stepping back moves the pager, and the pager reports that through the same `onPageSelected`. If that report counted as a new visit, the page just left would be added again and Back would bounce between two tabs forever. To prevent this, `stepBack` makes the earlier page current before the pager moves, and `onPageShown` ignores a page that is already current. No separate flag for "this change came from Back" is needed, and the order in which the pager delivers its callback does not matter.

Because the callback still runs, the title and the screen tracking follow a Back step exactly as they follow a tap or a swipe. Returning to a tab therefore counts as another screen view, which I think is right, since the user really is looking at that screen again. I set `container.currentItem` rather than going through the tab bar, because a Back press is not a tab tap and should not be reported as one. The tab bar probably follows the pager as it does for swipes, but its highlight after a Back step still has to be checked on a device.

The drawer has to come first. `DrawerLayout` can close itself on Back when it holds key focus, but I don't want the order to depend on where the focus happens to be. If the drawer were showing and the press reached the history, the page would change behind it. So `onBackPressed` closes a visible drawer and stops there. I test for visible rather than fully open, so a drawer that is still sliding in is covered too.

Fragment transactions need the same care. The inherited `onBackPressed` pops the activity's fragment back stack when it has entries, and taking the press for a tab change would break that order. I consult the history only when `backStackEntryCount` is zero and otherwise let the inherited method run. Whether any of the library fragments actually uses that stack still has to be checked, but the guard is cheap and keeps the present behaviour if one does.

Rotation is the other way to lose the trail. The pager comes back on its saved page, while a fresh `PageHistory` starts with page 0 as current and no earlier pages. With 0 and 2 as earlier pages and 3 as current, a rotation without saved history would at best record a jump from 0 to 3, so Back would skip 2. I therefore save both the list and the current page in the instance state. The list is copied on the way out, so the saved version cannot change with the live one.

I restore in `onRestoreInstanceState`, after the call to super, rather than in `onCreate`. Super is what restores the views, and the pager may report its page during that call, which would look like a visit. Replacing the history afterwards overwrites such an entry, and a later report of the same page is ignored because it is already current. If the saved state has no history, `restoreFrom` returns early and keeps whatever the pager reported.

Tests should pin down the history first: 0, 2, 3 steps back to 2, then 0, then null; 0, 2, 3, 2 steps back to 3, then 0, then null; and showing the page that `stepBack` just returned adds nothing. A save and restore in the middle of the first sequence must give the same remaining steps, which needs a real `Bundle`, so probably an instrumented or Robolectric test. One activity test should confirm that Back with the drawer showing closes it and leaves `container.currentItem` unchanged.

@@ -6,7 +6,8 @@
  * activity as a billing listener and connects; the billing callbacks then set isBillingAvailable,
  * which decides whether in-app-purchase tabs show an error and is passed to the tune library
  * fragment. Account changes go through the presenter, which calls back onLoggedIn, onLoggedOut or
- * clearDatabase, while a username LiveData keeps the drawer header current.
+ * clearDatabase, while a username LiveData keeps the drawer header current. Back closes the drawer
+ * first, then retraces the tabs visited earlier, and only then leaves the screen.
  */
 package com.valvanor.tuner.activities
 
@@ -80,6 +81,10 @@
      */
     private var isBillingAvailable = false
     private lateinit var preferences: SharedPreferences
+    /**
+     * Fed by the pager's onPageSelected and consumed by onBackPressed.
+     */
+    private val pageHistory = PageHistory()
 
 
     companion object {
@@ -93,6 +98,11 @@
          */
         private const val FENDER_CONNECT_REQUEST_CODE = 1
         private const val LOGIN_BUNDLE = "source"
+        /**
+         * Instance state keys under which PageHistory keeps its content across recreation.
+         */
+        private const val STATE_EARLIER_PAGES = "earlierPages"
+        private const val STATE_CURRENT_PAGE = "currentPage"
     }
 
     /**
@@ -251,6 +261,9 @@
             // 2 yields the chord title and the "Chords" screen, and any position outside 0 to 4
             // falls back to the tune title.
             override fun onPageSelected(position: Int) {
+                // Taps, swipes and Back steps all end up here, so this is the only place that
+                // records visits.
+                pageHistory.onPageShown(position)
                 analyticsTrackScreenForPage(position)
                 val sectionTitle = when (position) {
                     0 -> R.string.title_activity_tune
@@ -369,6 +382,41 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager, which may report its page as a new visit; restoring
+        // the history afterwards overwrites that entry.
+        super.onRestoreInstanceState(savedInstanceState)
+        pageHistory.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Closes the drawer if it is showing, otherwise returns to the tab visited before the current
+     * one, and falls back to the default behaviour when there is no such tab.
+     */
+    override fun onBackPressed() {
+        if (drawer_layout.isDrawerVisible(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START)
+            return
+        }
+
+        // Pending fragment transactions are left to the default behaviour, which pops them.
+        val earlierPage = if (supportFragmentManager.backStackEntryCount == 0) {
+            pageHistory.stepBack()
+        } else {
+            null
+        }
+        if (earlierPage == null) {
+            super.onBackPressed()
+        } else {
+            container.currentItem = earlierPage
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Logs the user in only when the sign-in screen returns RESULT_OK with "authentication"
@@ -517,6 +565,61 @@
             else -> "Fender Play"
         }
         AnalyticsHelper.trackScreen(screen)
+    }
+
+    /* ************************************************
+     * Back navigation
+     ************************************************/
+
+    /**
+     * Remembers which pages were shown before the current one. Each page is kept at most once and
+     * the current page is never among them, so the number of Back steps stays below the number of
+     * tabs.
+     */
+    internal class PageHistory {
+        private val earlierPages = arrayListOf<Int>()
+        private var currentPage = 0
+
+        /**
+         * Records a page change; a page that is already current is ignored, which also covers the
+         * pager's report after a step back.
+         */
+        fun onPageShown(page: Int) {
+            if (page == currentPage) {
+                return
+            }
+            earlierPages.remove(page)
+            earlierPages.add(currentPage)
+            currentPage = page
+        }
+
+        /**
+         * Makes the most recent earlier page current and returns it, or returns null when there is
+         * none left.
+         */
+        fun stepBack(): Int? {
+            if (earlierPages.isEmpty()) {
+                return null
+            }
+            val page = earlierPages.removeAt(earlierPages.size - 1)
+            currentPage = page
+            return page
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_EARLIER_PAGES, ArrayList(earlierPages))
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        }
+
+        /**
+         * Replaces the whole history, or leaves it alone when the state holds none.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val savedPages = savedState.getIntegerArrayList(STATE_EARLIER_PAGES) ?: return
+            earlierPages.clear()
+            earlierPages.addAll(savedPages)
+            currentPage = savedState.getInt(STATE_CURRENT_PAGE)
+        }
     }
 
     /* ************************************************
